Calling another user and requesting a call from them are both held back until the signed-in user's own profile is complete enough, but that rule is written out twice in the profile screen. The threshold, the check on the signed-in user and the dialog that leads to profile completion all exist as separate copies. A later adjustment to one could easily miss the other, and the two buttons would then disagree. Please have the rule stated once and followed by both actions. Users should see no difference: same threshold, same dialog, same event tracking.

Both `call` and `requestCall` end with the same question: is the signed-in user's own profile complete enough to go on? Each one checks that the application context is a `FullTruckload`, that its `user` is not null, and that `getPercentageComplete()` is below `66f`. If all three hold, a `ProfileCreateFragment` is shown and the method returns. Otherwise `call` goes on to `mController.callUser(profileId)` and `requestCall` goes on to `mController.requestCall(profileId)`.

The two copies are the same statement for statement; only `call` carries comments explaining the branch. Nothing ties them together beyond a remark above `requestCall` that it applies the same 66 percent gate. That remark is a promise the code does not enforce. If someone raises the threshold in one method, or changes what the dialog does when its option is chosen, the other method keeps the old behaviour and still compiles. The profile header wires its call button to either `call` or `requestCall`, so such a drift would appear to users as one button behaving in two ways.

I want the rule in a single private method that both actions ask before they go on. It returns true when it has shown the completion dialog, and the action then stops. It returns false when there is nothing to prompt for. I call it `showCompletionDialogIfNeeded`, because it has a visible effect as well as an answer, and a name that sounds like a pure query would hide that. Each caller is left with one `if` and a return, followed by its own Controller call.

A narrower option is to share only the boolean test and leave the dialog in each method. That removes the duplicated condition but keeps two copies of the fragment, its callback and the launch through `gotoEdit`, which is the bulkier half. A wider option is one method that takes the final Controller call as a callback. That makes the two public methods harder to read for little gain, since a boolean result already says everything the caller needs.

The number itself deserves a name. Today `66f` stands bare in both conditions, and the reader has to work out that it is a percentage and what it limits. A private constant, `MIN_COMPLETION_TO_CALL`, placed beside `USER_ID`, gives it one home and a short explanation. I keep it a `float` with the same value, so the comparison is made exactly as it is now.

The direction of the comparison matters. The present test is strictly below, so a user with a completeness of 50f gets the dialog and neither Controller method runs. A user at exactly 66f passes, because 66f is not below 66f, and the call goes ahead. Under the new lines 50f makes the shared method show the dialog and return true, so the caller returns; 66f makes it return false, so the caller carries on. I keep the test written with `<` rather than turning it around into `>=`, which leaves no boundary or odd float value to think about.

The permissive cases have to survive too. When the application context is not a `FullTruckload`, or when its `user` is null, the present conditions are false and the action proceeds without a prompt. The shared method returns false early for the first case and computes a false `incomplete` for the second. Whether a missing user should really be allowed to call is a separate question, and I do not want to answer it by accident in a tidy-up.

Order is the other thing to protect. In `requestCall`, the event "Directory - Request Call Clicked" is tracked before the completeness check, so a click that ends in the dialog is still recorded. The shared check therefore takes the place of the old block, after the tracking line, and does no tracking itself. In `call` it sits under the existing comment about completing the profile first, directly before the Controller is asked to call.

The dialog keeps its behaviour: choosing its option builds an intent for `ProfileCompletionActivity` from `mContextActivity` and launches it through `gotoEdit`. That callback only does one thing, so it can be a single expression instead of a block with a local intent. The intent is still created when the option is chosen, not when the dialog is built. The comment above `requestCall` should stop repeating the number, since the constant now owns it, and the explanation that lives inside `call` moves to the shared method in shorter form.

A test should pin both actions at the same points: with 50f the dialog appears and the Controller is not asked for anything; with 66f and with a null `user` the matching Controller method receives the profile id and no dialog appears. For `requestCall` it should also confirm that the click event is tracked in the 50f case. Running the same cases against both methods is the useful part, because agreement between them is what this work is meant to secure.

@@ -70,6 +70,9 @@
   // Intent extra key for the profile id; gotoContactsListing also passes it to
   // ActivityConnections.
   public static final String USER_ID = "userId";
+  // The signed-in user's own profile completeness, in percent, below which calling and requesting
+  // a call are held back.
+  private static final float MIN_COMPLETION_TO_CALL = 66f;
   private ActivityProfileDirectoryBinding mBinding;
   // Null or empty means the user's own profile; see isOwnProfile.
   private String profileId = null;
@@ -141,21 +144,7 @@
     }
 
     // An incomplete profile has to be completed before calling
-    if (getApplicationContext() instanceof FullTruckload
-        && ((FullTruckload) getApplicationContext()).user != null
-        && ((FullTruckload) getApplicationContext()).user.getPercentageComplete() < 66f) {
-      // Example: a completeness of 50f is below 66f, so this dialog is shown instead of calling.
-      // Its option opens ProfileCompletionActivity through gotoEdit, and an OK result from there
-      // refetches the profile.
-      ProfileCreateFragment dialog =
-          new ProfileCreateFragment(
-              (option, v) -> {
-                Intent i = new Intent(mContextActivity, ProfileCompletionActivity.class);
-                gotoEdit.launch(i);
-              });
-      dialog.show(getSupportFragmentManager(), dialog.getTag());
-      return;
-    }
+    if (showCompletionDialogIfNeeded()) return;
     mController.callUser(profileId);
   }
 
@@ -229,8 +218,8 @@
     }
   }
 
-  // Builds the same params as call and tracks them as an event. It applies the same 66 percent
-  // completion gate, then asks the Controller to request a call. The outcome arrives through
+  // Builds the same params as call and tracks them as an event. It applies the same completion
+  // gate as call, then asks the Controller to request a call. The outcome arrives through
   // requestCallResponseLiveData.
   public void requestCall() {
     JSONObject params = Utils.getJSONWithProp("other_directory_profile_id", profileId);
@@ -254,18 +243,7 @@
     }
 
     Utils.trackEvent(this, "Directory - Request Call Clicked", params);
-    if (getApplicationContext() instanceof FullTruckload
-        && ((FullTruckload) getApplicationContext()).user != null
-        && ((FullTruckload) getApplicationContext()).user.getPercentageComplete() < 66f) {
-      ProfileCreateFragment dialog =
-          new ProfileCreateFragment(
-              (option, v) -> {
-                Intent i = new Intent(mContextActivity, ProfileCompletionActivity.class);
-                gotoEdit.launch(i);
-              });
-      dialog.show(getSupportFragmentManager(), dialog.getTag());
-      return;
-    }
+    if (showCompletionDialogIfNeeded()) return;
     mController.requestCall(profileId);
   }
 
@@ -305,6 +283,25 @@
 
   @Override
   public void onDismiss() {}
+
+  // The completion gate shared by call and requestCall. Returns true when the signed-in user's
+  // profile is too incomplete and the dialog was shown, so the caller must stop. The dialog's
+  // option opens ProfileCompletionActivity through gotoEdit, and an OK result from there refetches
+  // the profile. Without a signed-in user there is nothing to check and it returns false.
+  private boolean showCompletionDialogIfNeeded() {
+    if (!(getApplicationContext() instanceof FullTruckload)) return false;
+    FullTruckload app = (FullTruckload) getApplicationContext();
+    boolean incomplete =
+        app.user != null && app.user.getPercentageComplete() < MIN_COMPLETION_TO_CALL;
+    if (!incomplete) return false;
+
+    ProfileCreateFragment dialog =
+        new ProfileCreateFragment(
+            (option, v) ->
+                gotoEdit.launch(new Intent(mContextActivity, ProfileCompletionActivity.class)));
+    dialog.show(getSupportFragmentManager(), dialog.getTag());
+    return true;
+  }
 
   private void setObservers() {
     mController
